The overall AO moves view can only take its systems as one finished list. Code that collects moves system by system, or joins partial results, has to keep its own list, cope with nothing being set yet, and avoid listing a system's data twice.

Let the wrapper gather this itself through `addSystem` and `addSystems`. Arrival order is kept, and data equal to an entry already held is not repeated. Null input is ignored, and each call says whether anything was added. Lists passed to `setData` must never be altered by this, and `setData` itself must behave as today.

The wrapper holds one field, `data`, a list of `SystemViewAOMovesDataV1`, and the only way to fill it is `setData`, which assigns the reference it receives. That suits a caller that already has the complete list. It does nothing for a caller that obtains the moves one system at a time or in batches, although an overall view is by nature a collection of per-system parts. Such a caller has to do the gathering outside and hand over the result at the end.

The tempting shortcut is to take the list back from the wrapper and add to it. That is fragile for two reasons that follow from the field and the setter. A new wrapper has no list at all, since nothing initialises `data`, so the first addition would hit null. And once `setData` has run, the field is the caller's own list, which may be fixed in size, unmodifiable, or still in use elsewhere. The wrapper is the right place to settle both points once.

I therefore want two operations on the class: one that takes a single system and one that takes a collection. The single form delegates to the collection form, so the rules exist in one place. Both answer with a boolean in the manner of the standard collections, so a caller merging overlapping batches can tell whether a batch contributed anything.

The central decision is never to modify the current list in place. Each call that gets past the null check starts from a fresh `ArrayList` holding the present entries, adds to that, and replaces the field only if something was really added. I could instead make `setData` copy its argument and then append freely, but today the setter keeps the very reference it is given, and a caller may rely on that. Copying at the moment of adding leaves the setter exactly as it is. It also means that a list somebody obtained earlier from the wrapper does not grow while they iterate over it.

Take a wrapper given `Arrays.asList(a)` through `setData`, with `b` arriving later. At present the field is that fixed-size list, and calling `add(b)` on it throws `UnsupportedOperationException`. With the new operation, `addSystem(b)` returns true, the wrapper holds `a` then `b`, and the caller's list still contains only `a`. Now take a fresh wrapper and the batch `a`, null, `a`, `b`, where `a` and `b` are not equal. The result is `a`, `b` with a return of true; passing the same batch again returns false and leaves the field untouched.

For repeats I rely on the equality of the entries themselves, through `contains`. I know of no identifier on `SystemViewAOMovesDataV1` that I could safely use here, so two differing results for the same system both stay, which is better than silently choosing one. How useful the check is depends on the implementing class defining equality by content; it probably does, but that has to be checked. The scan is linear per entry, which should be fine because the list probably has one entry per storage system. Entries already present are not cleaned up: a list set as `a`, `a` becomes `a`, `a`, `b` after adding `b`, because what was set explicitly is not mine to rewrite.

Null gets a defined meaning because it arises naturally here: a wrapper that has never been filled has a null list, and merging that list into another should simply add nothing. A null entry is skipped for the same reason, so a system without a result does not leave a hole in the report. If nothing is added to a fresh wrapper, even from an empty collection, the field stays null rather than turning into an empty list. That keeps any consumer that distinguishes the two seeing what it sees now.

The class sits among web view models and is probably turned into a response by bean conventions. I therefore avoid names beginning with get, is or set, which could surface as additional properties, and I add no constructor. `AOViewWrapperConstruction` creates the object with the no-argument constructor and keeps it in an `OverAllViewAOMovesDataV1` variable, which continues to compile. I leave the interface alone, since new methods there would oblige any other implementation to follow; a caller that wants to gather has to hold the wrapper by its class.

Since `hashCode` includes `data`, and `compareTo` orders by that hash, adding a system can move the object within a hashed or sorted collection. `setData` already has this effect, but gradual filling makes it easier to run into, so a remark beside the hash is worthwhile. The copying does not make the operations safe for concurrent use either: two threads adding at once could each start from the same list and one addition would be lost. Gathering belongs in one thread.

Tests should pin down arrival order, the skipped repeat within a batch and across calls, and the returned boolean in each case. They should also add to a wrapper filled from an unmodifiable list and assert that the source list is unchanged, that null and empty input leave a fresh wrapper's data null, and that `setData` followed directly by a read still yields the same list instance.

@@ -5,6 +5,9 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.ao.SystemViewAOMovesDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.OverAllViewDataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,10 +15,14 @@
 
 /**
  * This wrapper wraps the base attributes of AO Moves Report data for the Overall View of the report.
+ * The data of the systems can be set as one complete list, or gathered step by step with
+ * {@link #addSystem(SystemViewAOMovesDataV1)} and {@link #addSystems(Collection)}.
  * {@link OverAllViewAOMovesDataV1} interface, {@link OverAllViewDataWrapperV1} abstract class
  */
 public class OverAllViewAOMovesDataWrapperV1 extends OverAllViewDataWrapperV1 implements OverAllViewAOMovesDataV1 {
 
+    // Null until data is set or a system is added. The list may belong to the caller of setData,
+    // so it is replaced when systems are added and never modified in place.
     private List<SystemViewAOMovesDataV1> data;
 
     /**
@@ -44,13 +51,51 @@
     }
 
     /**
+     * Adds the data of one system after the systems already held.
+     *
+     * @param system The system data to add; null is ignored.
+     * @return <tt>true</tt> if the data was added; <tt>false</tt> if it was null or equal to an
+     * entry already held.
+     */
+    public boolean addSystem(SystemViewAOMovesDataV1 system) {
+        return addSystems(Collections.singletonList(system));
+    }
+
+    /**
+     * Adds the data of several systems after the systems already held, in iteration order.
+     * Null entries and entries equal to one already held are skipped. A list passed to
+     * {@link #setData(List)} earlier is left unchanged.
+     *
+     * @param systems The system data to add; null is treated as nothing to add.
+     * @return <tt>true</tt> if at least one entry was added; <tt>false</tt> otherwise.
+     */
+    public boolean addSystems(Collection<? extends SystemViewAOMovesDataV1> systems) {
+        if (systems == null)
+            return false;
+
+        List<SystemViewAOMovesDataV1> gathered = copyOfData();
+        boolean added = false;
+        for (SystemViewAOMovesDataV1 system : systems) {
+            if (system != null && !gathered.contains(system)) {
+                gathered.add(system);
+                added = true;
+            }
+        }
+        // Without an addition the present list stays, so data that was never set remains null.
+        if (added)
+            data = gathered;
+        return added;
+    }
+
+    /**
      * Generates a hash code for the OverAllViewAOMovesDataWrapperV1 object.
      *
      * @return a hash code value for this object.
      */
     public int hashCode() {
         // Combines the parent hash with data, mirroring equals, which appends super.equals before
-        // data.
+        // data. Adding systems can change the hash, so gather them all before placing this object
+        // in a hashed or sorted collection.
         return Objects.hash(super.hashCode(), data);
     }
 
@@ -88,4 +133,15 @@
         // only, so unequal wrappers with the same hash compare as 0.
         return Integer.compare(hashCode(), ((OverAllViewAOMovesDataWrapperV1) o).hashCode());
     }
+
+    /**
+     * Copies the systems held at present into a new modifiable list.
+     *
+     * @return the copy, empty if no data is held.
+     */
+    private List<SystemViewAOMovesDataV1> copyOfData() {
+        if (data == null)
+            return new ArrayList<SystemViewAOMovesDataV1>();
+        return new ArrayList<SystemViewAOMovesDataV1>(data);
+    }
 }
